The ApiRequest tests only check that one request gets its id and joined reply back, and that a refused connection reaches onFailure. The header promises that the name-value pairs go out as a URL-encoded form, but nothing checks the HTTP method or the content type the server receives. Nothing checks that a successful call stays clear of the failure path. Nothing checks that two requests running at once keep their ids and replies apart. The suite should pin down all three, so that a regression in how requests are sent or routed back gets caught.

The success test starts an HttpServer on a system-chosen port and registers a handler on /pddar. The handler reads the request body as UTF-8 and echoes it inside a small JSON reply with two line breaks. The test then checks that the Recorder saw request id 100 and the reply with its line breaks dropped. That covers the form body and the id round trip. It says nothing about how the body was sent. A request that arrived as a PUT, or with no form content type, would still echo "id=7&apiKey=k+y" and pass, although the file's own header says the pairs are posted as a URL-encoded form.

The test also never looks at the failed flag after success. Recorder sets failed and counts down the latch in onFailure. A request that somehow called both callbacks, or a success path that also reports failure, goes unnoticed. Asserting that failed is still false after a good reply is cheap, and it sharpens the test without loosening anything.

The third gap is concurrency. Each ApiRequest is started as its own thread and carries its own listener and id. With only one request in flight per test, nothing would catch a listener or an id being shared between instances, for example a static field holding the last one set. Two requests started back to back, each awaited only after both are running, show whether each listener gets exactly its own id and its own reply.

For the method and content type I record what the handler sees. The handler runs on the server's dispatcher thread, not on the test thread. I hold the values in two AtomicReference<String> objects declared before the server is created. Atomic references give visibility across threads, and the lambda can capture them because they are effectively final. The handler stores exchange.getRequestMethod() and the first Content-Type request header before it reads the body. The test then checks them after the latch releases. The handler finishes recording before it sends its reply, so the values are set by the time the callback fires.

For the content type I check a prefix, not an exact string. A form entity normally sends "application/x-www-form-urlencoded", often followed by a charset parameter whose exact spelling depends on how ApiRequest builds the entity. Demanding an exact match would tie the test to a detail the header never promises. Checking that the header is present and starts with the form media type captures what the header does promise. A null header fails the null check instead of throwing, so the failure reads as a plain assertion.

For the concurrency case I use a separate test with its own server and a simpler handler. It echoes the raw request body as the whole reply, with no JSON and no trailing newline. Each reply is then just the form, and the assertions read directly. Request 201 posts id=1 and must get 201 and "id=1". Request 202 posts id=2 and must get 202 and "id=2". Both must leave failed false. I build two param lists rather than reusing one, so that a mix-up cannot be hidden by identical inputs.

I considered reusing the JSON echo handler from the first test through a shared helper. That would mean restructuring the existing test, and its expected string already encodes the line-break behaviour. Keeping that test intact and giving the new one its own small handler leaves the existing check exactly as strong as it was.

The server's default executor handles exchanges one at a time on its dispatcher thread. The two requests therefore may not be served at the same instant on the server side. On the client side they still run on two threads at once, and that is where a shared listener or id would go wrong. Each recorder is awaited separately for up to ten seconds, matching the existing tests. A request that never answers fails the await instead of hanging the build.

Take the success test as an example. At present it passes as long as the body is "id=7&apiKey=k+y" and the id comes back as 100, whatever the method and content type. From now on it also needs method.get() to be "POST" and the content type to start with the form media type, and failed must be false. In the new case, if ApiRequest delivered both replies to the most recently built listener, the second recorder would be released twice while the first never counts down. The first recorder's await would then fail after ten seconds instead of passing silently.

I also extend the header comment so it mentions that requests running side by side must each reach their own listener with their own id and reply. The comment then still describes everything the class tests. Two imports are needed: the static assertFalse from JUnit's Assert, already used for assertEquals and assertTrue, and AtomicReference from the standard library.

The refused-connection test stays as it is. Its check that a closed port reaches onFailure is already direct. Adding assertions about fields that onResult would set right after the latch releases could race with a late callback, so I leave it alone.

@@ -2,11 +2,13 @@
  * Tests ApiRequest against a local HTTP server. A started request posts its name-value pairs as a
  * URL-encoded form. It then calls the ResponseListener with the id it was built with and the reply
  * body, or calls onFailure when the connection is refused. Recorder captures whichever callback
- * comes and releases a latch, which the test thread awaits for up to ten seconds.
+ * comes and releases a latch, which the test thread awaits for up to ten seconds. Requests running
+ * side by side must each reach their own listener with their own id and reply.
  */
 package app.download;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.sun.net.httpserver.HttpServer;
@@ -19,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.junit.Test;
@@ -51,9 +54,14 @@
 
     @Test
     public void postsTheFormAndHandsOnTheReplyWithItsCode() throws Exception {
+        // The handler runs on the server's thread, so what it sees is kept in atomic references.
+        AtomicReference<String> method = new AtomicReference<>();
+        AtomicReference<String> contentType = new AtomicReference<>();
         // Port 0 lets the system choose a free port, which is read back later through getAddress.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/pddar", exchange -> {
+            method.set(exchange.getRequestMethod());
+            contentType.set(exchange.getRequestHeaders().getFirst("Content-Type"));
             String form = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
             // The server echoes the received form inside a JSON reply, with a line break after the
             // form field and another at the end.
@@ -77,6 +85,48 @@
             // The expected result has no line breaks, so the reply's lines reach the listener
             // joined without them. The space in the apiKey value arrives encoded as a plus sign.
             assertEquals("{\"form\":\"id=7&apiKey=k+y\",\"success\":1}", recorder.result);
+            assertFalse(recorder.failed);
+            // The form must go out as a POST carrying the URL-encoded form content type.
+            assertEquals("POST", method.get());
+            assertTrue(contentType.get() != null
+                    && contentType.get().startsWith("application/x-www-form-urlencoded"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void requestsRunningTogetherEachGetTheirOwnIdAndReply() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/pddar", exchange -> {
+            // The reply is the received form itself, so each listener shows which request it got.
+            byte[] reply = exchange.getRequestBody().readAllBytes();
+            exchange.sendResponseHeaders(200, reply.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(reply);
+            }
+        });
+        server.start();
+        try {
+            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/pddar";
+            List<BasicNameValuePair> firstParams = new ArrayList<>();
+            firstParams.add(new BasicNameValuePair("id", "1"));
+            List<BasicNameValuePair> secondParams = new ArrayList<>();
+            secondParams.add(new BasicNameValuePair("id", "2"));
+            Recorder first = new Recorder();
+            Recorder second = new Recorder();
+            // Both requests are started before either is awaited, so they run side by side.
+            new ApiRequest(url, firstParams, first, 201).start();
+            new ApiRequest(url, secondParams, second, 202).start();
+
+            assertTrue(first.done.await(10, TimeUnit.SECONDS));
+            assertTrue(second.done.await(10, TimeUnit.SECONDS));
+            assertEquals(201, first.requestId);
+            assertEquals("id=1", first.result);
+            assertFalse(first.failed);
+            assertEquals(202, second.requestId);
+            assertEquals("id=2", second.result);
+            assertFalse(second.failed);
         } finally {
             server.stop(0);
         }
